The admin group tree shows the user's own groups together with the groups above and below them, and they all look the same. Mark the groups the user directly belongs to in the tree, including the top one, so people can tell where they are actually a member.

Before the tree is built, `canDoGroupIdList` is widened with the child groups of every group in `groupIdList`, and probably with the ancestors too, since a nested group has to be reachable from the root. `queryChildren` receives only that widened set, so by the time nodes exist the difference between "I am a member" and "shown for context" is gone. `groupIdList` still holds it at that point, and nothing passes it on to the nodes.

I could hand `groupIdList` to `queryChildren` as a further parameter, but the root node is not created there, so a user who sits in the root group would need the same rule written a second time. A small pass over the finished tree, starting at `rootNode`, covers every node with one rule. It has to run before `treeview.addNodes(nodes)`, so that the nodes already have their final text when they are handed over. I put the mark in the text because that needs nothing new from the tree control; ids and parent ids are not touched, so anything keyed on them keeps working.

Take a user who belongs to group 5, whose parent is 2 under root 1 and whose child is 7. If group 5 is named 财务, its node reads 财务 today, with nothing to set it apart from 2 and 7. With the mark it reads 财务（所在分组）, while 1, 2 and 7 keep their plain names. If the user belongs to 1 as well, the root gets the same suffix.

Node ids are strings and `groupIdList` holds Longs, so the id has to be converted before the lookup, or nothing would ever match. A node without children may carry null, so the walk has to allow for that, and a missing name should give just the suffix, not the word null. The suffix goes through `ResManager` with its own key, and translations for that key still have to be added to the language resources. A test should pin down the 1, 2, 5, 7 case, membership in the root, and a leaf with no child list. `WfAdminTreeListPlugin` only constructs this view with no arguments, so it needs no change.

@@ -216,6 +216,8 @@
       }
       // 构造子节点
       rootNode.setChildren(queryChildren(Long.valueOf(rootId), canDoGroupIdList, parentIdMap));
+      // 标记当前用户所在的分组
+      markOwnGroups(rootNode, groupIdList);
       treeview.addNodes(nodes);
 
       IListView view = (IListView) treeview.getView();
@@ -262,6 +264,24 @@
   }
 
   /**
+   * Adds a suffix to the groups the user directly belongs to, so that they stand apart from the
+   * ancestors and descendants shown with them.
+   */
+  private void markOwnGroups(TreeNode node, List<Long> ownGroupIds) {
+    if (ownGroupIds.contains(Long.valueOf(node.getId()))) {
+      node.setText(Objects.toString(node.getText(), "") + ResManager.loadKDString("（所在分组）",
+              "WfAdminTreeListView_7", "bos-wf-formplugin", new Object[0]));
+    }
+    List<TreeNode> children = node.getChildren();
+    // Nodes without child groups may carry null, not an empty list.
+    if (children != null) {
+      for (TreeNode child : children) {
+        markOwnGroups(child, ownGroupIds);
+      }
+    }
+  }
+
+  /**
    * Child nodes are never loaded on demand, because refresh builds the whole tree at once.
    */
   @Override
